Answer-image uploads can be sent with the wrong content type. The type is chosen by looking at how the file name ends, but only all-lowercase or all-uppercase endings are recognised. A file such as "a.Jpg" or "scan.Jpeg" is therefore labelled image/png even though it is a JPEG. Mixed-case names are common when photos come from cameras or other apps.

The type should come from the file's extension, read after the last dot and matched in any letter case. The existing png, jpg and jpeg types and the png fallback stay as they are.

In uploadQuestionImages every file gets a media type before it becomes a multipart part under the "FileData" field. The loop resets md to "image/png" and then runs three independent checks. Each check compares the name's ending against one all-lowercase and one all-uppercase form: "png"/"PNG", "jpg"/"JPG" and "jpeg"/"JPEG". The comment above the loop already admits the weakness: matching looks only at trailing letters, with no dot, and only in the two case forms, so "a.Jpg" falls through.

The cause is plain. endsWith is case-sensitive, and listing two spellings covers only two of the many possible case mixes. "photo.Jpg", "photo.jPg" and "scan.Jpeg" match none of the checks, so the file silently keeps the "image/png" default. The content of such a file is still JPEG. The server, or anything downstream that trusts the part's type, is told otherwise. Nothing fails locally, so the mislabel goes unnoticed.

I could add more spellings to each condition, but there are eight case mixes for "jpg" and sixteen for "jpeg", so that does not scale. Lowercasing the whole name and keeping endsWith would fix case but keep the other quirk: a name like "photojpg" with no dot counts as a jpg. What the code is really trying to read is the extension. So I take the text after the last dot, lowercase it with Locale.ROOT so a device locale cannot change how letters fold, and compare it for equality against "jpg" and "jpeg". Anything else, including "png", a missing dot or an empty extension, keeps "image/png", just as the reset to the default did before.

I move this into a small private static helper next to the upload method. The loop then asks for the type per file and no longer needs the shared md variable declared outside it. Since md was reset at the top of every iteration anyway, a local inside the loop behaves identically.

The three returned strings stay exactly as before: "image/png", "image/jpg" and "image/jpeg". The image/jpg label is not the registered JPEG type, but the server may already expect it. Changing what is sent for lowercase .jpg files is not part of this fix. The form field name, the file name given to each part, the order of parts and the three text parts after them all stay as they are. An empty imglist still reaches build() and throws just as before, and the comment saying so stays true.

Some concrete names show the difference. "a.Jpg" today gives "image/png"; with the extension read case-insensitively it gives "image/jpg". "scan.Jpeg" goes from "image/png" to "image/jpeg". "IMG_01.jpg" gives "image/jpg" and "photo.JPEG" gives "image/jpeg" in both versions, and "shot.PNG" stays "image/png". There is one intentional narrowing: a dotless name such as "photojpg" used to be labelled "image/jpg" and now gets "image/png", because it has no extension. A name that is only an extension, like ".jpg", has its dot at index 0, so the suffix is still "jpg" and it keeps "image/jpg".

The comments need to follow the code. The block explaining reset-per-file, trailing-letter matching and the "a.Jpg" gap becomes false, as does the note that the three checks never overlap. They give way to one short comment in the loop and a doc comment on the helper stating the rule and the fallback. The only new import is java.util.Locale. The method's signature is unchanged, so the caller that uploads answer images compiles and behaves as before, apart from the corrected labels.

A test should call the helper with "a.Jpg", "b.jPEG", "c.PnG", "d.gif", "nodot" and "e." and check for "image/jpg", "image/jpeg", "image/png", "image/png", "image/png" and "image/png" in that order. A second check building parts from temporary files named "x.Jpg" and "y.png" should find the content types image/jpg and image/png on the two parts, in that order.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -234,24 +235,10 @@
         // was added, so imglist must not be empty.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        String md = "image/png";
-        // md is reset for each file, so a file matching none of the suffixes gets image/png.
-        // Matching checks only the trailing
-        // letters, with no dot, and only all-lowercase or all-uppercase forms; "a.Jpg" falls
-        // through.
+        // Each file's type comes from its own extension, compared without regard to case; a
+        // file with no recognised extension is sent as image/png.
         for (File f : imglist) {
-            md = "image/png";
-            if (f.getName().endsWith("png") || f.getName().endsWith("PNG")) {
-                md = "image/png";
-            }
-            if (f.getName().endsWith("jpg") || f.getName().endsWith("JPG")) {
-                md = "image/jpg";
-            }
-            // A name ending in jpeg does not end in jpg, so the three checks never overlap and
-            // their order does not matter; photo.JPEG gets image/jpeg.
-            if (f.getName().endsWith("jpeg") || f.getName().endsWith("JPEG")) {
-                md = "image/jpeg";
-            }
+            String md = imageMediaType(f.getName());
             RequestBody requestBody = RequestBody.create(MediaType.parse(md), f);
             // Every file goes under the same form field name, with its own file name as the upload
             // file name.
@@ -266,4 +253,24 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), UserCache.getInstance().getUserId()));
     }
 
+    /**
+     * Picks the upload type from the text after the last dot of a file name, in any letter case,
+     * so "a.Jpg" and "a.JPG" both give image/jpg and "b.Jpeg" gives image/jpeg. A name with no
+     * dot, or with an extension other than jpg or jpeg, keeps the image/png default.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String suffix = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(suffix)) {
+            return "image/jpg";
+        }
+        if ("jpeg".equals(suffix)) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
 }
